On the splash screen, the step that leads to the ad or the next screen fires after its fixed wait even if the user has meanwhile left, for example to read the privacy policy. The app then tries to move on behind their back, and an ad may be spent on nobody. The splash should hold that step while it is off screen and carry on promptly when the user returns.

proceedToMainActivity posts one block to the main-thread handler with a delay of 9000 ms. When it runs, it hides the progress indicator, checks isAdLoaded, and then either shows the ad or calls nextActivity and sets isTimeUp. Nothing in it asks whether the activity is still visible. onStop only logs, and the handler is cleared only in onDestroy, so a splash that is stopped but alive still fires the block on schedule. Leaving the app from this screen is ordinary: the user can press Home or follow a link that opens another app.

The condition I need is whether the activity is between onStart and onStop, so I record that in a boolean set in those two callbacks. I prefer this to onPause, because a translucent window on top, such as an update or consent prompt, probably only pauses the splash, and I do not want to alter timing there. When the delayed block finds the screen stopped, it sets a second flag and returns before touching the progress indicator or the ad. onStart then sees that flag, clears it and schedules the same block again with no delay.

Another way would be to cancel the handler's messages in onStop and post them again later. That handler also carries the delayed ad load, so clearing everything would drop the load too, and the 9 seconds would have to start over or be measured. Holding only the final step leaves the countdown alone. Giving proceedToMainActivity a delay parameter that defaults to 9000 keeps the block in one place, and the existing calls without arguments still mean what they mean now.

Take update info that returns at 0.5 s, a user who leaves at 2 s and comes back at 20 s. Today the block runs at 9.5 s in the background and either tries to show the ad or navigates. With the hold, the block at 9.5 s only notes that it is due, and the real step runs right after the return at 20 s. It reads isAdLoaded at that moment, so an ad that arrived at 12 s can still be used. If the user is back by 6 s, nothing is pending and the step runs at 9.5 s as before. If they leave again before the reposted block runs, it is simply held once more. Two blocks that come due during one absence collapse into a single step.

A very long absence could leave the loaded ad stale; the failed-show handling probably covers that, but it still has to be checked. A test already builds this activity through Robolectric's setup(), which goes through onStart, so the visible path stays the default there. New tests should pin three things: stopping the activity and advancing the looper past 9000 ms starts no activity, starting it again then opens the next screen once, and a return before the deadline does not shorten the wait.

@@ -3,7 +3,8 @@
  * consent, and then routes the user to the next screen. Control runs from onCreate through consent
  * into one of the two region methods. Each of these starts a delayed app-open ad load and an
  * update check. Every outcome of the update check calls proceedToMainActivity, which after a fixed
- * delay either shows the loaded ad or calls nextActivity. The flags isAdLoaded, isAlReadyShow and
+ * delay either shows the loaded ad or calls nextActivity. If this screen is stopped when the delay
+ * ends, that step is held until onStart. The flags isAdLoaded, isAlReadyShow and
  * isTimeUp are shared between the ad callbacks and that delayed step, and all delayed work is
  * posted to one main-thread handler.
  */
@@ -103,9 +104,28 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private val isMobileAdsInitializeCalledAppOPen = AtomicBoolean(false)
     private lateinit var updateHelper: InAppUpdateHelper
+    /**
+     * True between onStart and onStop; the delayed step only goes on while it is set.
+     */
+    private var isOnScreen = false
+    /**
+     * Set when the delayed step came due while this screen was stopped; onStart then runs it.
+     */
+    private var isStepHeld = false
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isStepHeld) {
+            isStepHeld = false
+            // The full wait is already over, so the step follows at once.
+            proceedToMainActivity(0)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         Log.e("TESTTAG", "onStop: ")
     }
 
@@ -305,11 +325,19 @@
     }
 
 
-    private fun proceedToMainActivity() {
+    /**
+     * Schedules the step that leaves the splash. A step that comes due while the screen is stopped
+     * is held, and onStart schedules it again without a delay.
+     */
+    private fun proceedToMainActivity(delayMillis: Long = 9000) {
         // Example: if the ad load starts 3 s after the region method and the update info returns
         // after 0.5 s, this step runs at 9.5 s, leaving about 6.5 s for the ad to load. An ad that
         // arrives after this step has run is not shown by it.
         handler.postDelayed({
+            if (!isOnScreen) {
+                isStepHeld = true
+                return@postDelayed
+            }
             // Proceed with your main app flow here
             binding.progress.visibility = View.GONE
             if (isAdLoaded) {
@@ -322,7 +350,7 @@
                 nextActivity()
                 isTimeUp = true
             }
-        }, 9000)
+        }, delayMillis)
     }
 
     /**
